The envelope header keeps its creation time only as free text. Code that builds a header has to format a timestamp itself, and code that reads one has to parse the string by hand. Nothing says which form is expected or whether a stored value is a real date-time. The header should offer typed access to the creation time. Callers should be able to set it from a point in time or from the current moment, and read it back as a date-time or an instant. A value that is not a date-time should give a clear error, and callers should be able to test for one. The stored text, the properties and the envelope format must not change.

Today `created` is an ordinary String field. The only way to reach it is through `getCreated` and `setCreated`, which pass the text through untouched, and the field comment says plainly that it is kept as text and never parsed here. The Properties constructor reads it under the key "created". `getProperties` writes it back under the same key when it is not null. The copy constructor copies the reference. Nothing in the class knows that the value is a timestamp.

This pushes work onto every caller. When the envelope reader fills a header it calls `setCreated` with the trimmed element text, so whatever the sender wrote ends up here verbatim. A stub that reads stored headers only checks `getCreated() == null` and never looks at the content. Any code that wants to compare times, sort messages or stamp an outgoing header with the current moment has to choose a format and parse or print it. Each caller probably does this a little differently. The class is the natural owner of that knowledge, because it is the one place where the creation time lives.

What I want is typed access added next to the existing string accessors, not in place of them. The stored value has to stay a String. The Properties map and the envelope writer both depend on it being text, and saved headers hold whatever text was written. Turning the field into an `OffsetDateTime` would mean parsing inside the Properties constructor. That would either reject stored headers that hold odd text or lose their exact form on the next `getProperties`, and that is a stored format I must not disturb. So the field keeps its text, `getCreated` and `setCreated` behave exactly as now, and new accessors parse on demand and format on request.

For reading I add `getCreatedDateTime()`, which returns an `OffsetDateTime`, and `getCreatedInstant()`, which returns the same moment as an `Instant`. Both return null when `created` is null, matching how every other unset value in this header reads as null. A private helper, `parseCreated`, does the parsing. It trims the text first, because `setCreated` stores whatever it receives and a value with stray spaces should still parse. It then tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which accepts "Z" or an explicit offset and a fraction of up to nine digits. If that fails it tries `ISO_LOCAL_DATE_TIME` and places the result at a default offset.

The fallback exists because an ISO date-time without an offset is still a legal timestamp. Rejecting it would make the typed getter useless on such headers. UTC is the default in the no-argument getter. A caller that knows the sender meant local time can use the overload that takes a `ZoneOffset`. A value that carries its own offset always keeps it, so the default only matters for values without one.

When neither form parses, I throw `IllegalStateException` with the offending text in the message and the first `DateTimeParseException` as the cause. I prefer that to letting the parse exception escape. The caller did not pass the bad value to this method; it is the header's state that is wrong. The message should say which field is at fault and show what it holds. An empty string also ends up there. Empty text is not null, so it is not "unset", but it is not a date either.

Throwing is right for a caller that expects a valid time. A reader that only wants to know, such as a check before accepting a stored message, should not have to catch an exception. So I add `hasValidCreated()`. It returns false for null and for unparseable text and true otherwise, using the same helper, so the two can never disagree about what counts as valid.

For writing I add `setCreatedDateTime(OffsetDateTime)` and `setCreatedInstant(Instant)`, plus `setCreatedNow()` for the common case of stamping a new outgoing header. I deliberately do not overload `setCreated` itself with a date-time parameter. Any existing call of `setCreated(null)` would then become ambiguous and stop compiling, and names that state the type read more clearly next to the plain string setter anyway. Passing null to either typed setter unsets the value, just as `setCreated(null)` does.

Formatting uses a fixed pattern, "uuuu-MM-dd'T'HH:mm:ss.SSSXXX". It always prints seconds and exactly three fraction digits, and it prints the offset as "Z" for UTC or as "+01:00" otherwise. I could have used `ISO_OFFSET_DATE_TIME` for printing too, but that printer prints as many fraction digits as the value happens to have, and none when the fraction is zero. Headers written from this class would then vary in shape from one message to the next. The fixed pattern is still valid ISO-8601, so the parser reads it back. I truncate to milliseconds before formatting so that the value the text describes is exactly the value it came from, with finer digits cut off rather than rounded. `setCreatedInstant` places the instant at UTC, and that is also what `setCreatedNow` produces.

Two examples make the behaviour concrete. If a received envelope carries "2024-03-01T10:15:30+01:00", then today `getCreated()` returns that string and nothing more is available. After the change `getCreatedDateTime()` returns 2024-03-01T10:15:30+01:00 and `getCreatedInstant()` returns 2024-03-01T09:15:30Z. If a stored header holds "2024-03-01T10:15:30" with no offset, `getCreatedDateTime()` gives 2024-03-01T10:15:30Z. On the writing side, `setCreatedInstant` with the instant 2024-03-01T09:15:30.123456Z leaves `getCreated()` returning "2024-03-01T09:15:30.123Z". That exact string then goes into the properties and the envelope.

Nothing else in the class changes behaviour. The Properties constructor still copies the text, `getProperties` still writes it under "created", the copy constructor still copies the reference, and `toString` still prints the raw text. The typed getters never write back to the field. Reading a date-time therefore never normalises the stored form behind a caller's back, and a header still round-trips through properties exactly as before. The imports grow by the `java.time` types I use; no other library is needed.

Some comments become false or incomplete and need mending. The field comment says the value is never parsed here, which is no longer true; it should instead say that the text is kept as given and that the typed accessors parse it on demand without rewriting it. The file's opening comment and the class javadoc should mention the typed creation time and the written form. `setCreated` gets a short javadoc saying that its text is stored unchecked, so nobody assumes it validates.

A test should pin down several things. Parsing with "Z", with an explicit offset and without any offset must give the expected values, and the overload with a default offset must place offset-free text correctly. Null must give null from both getters and false from `hasValidCreated`, while empty text and nonsense must make the getters throw `IllegalStateException` and make `hasValidCreated` return false. `setCreatedInstant` must produce exactly "2024-03-01T09:15:30.123Z" for the instant above, and a whole-second instant must still print ".000". Finally, a header whose created text is set by `setCreated` to something unusual must come back unchanged through `getProperties` and the Properties constructor, which guards the promise that stored data is untouched.

@@ -4,16 +4,25 @@
  * survives a round trip, except that a stored id beginning with the prefix loses it. VPEnveloper
  * fills a header while reading an envelope and reads one to write an envelope. The copy
  * constructor copies field by field, and since every field is a String the copy shares no mutable
- * state with the original.
+ * state with the original. The creation time stays text as well; typed accessors parse it on
+ * demand and format it on request, but never rewrite what is stored.
  */
 package hu.gov.taltatia.ebt.client.sdk.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
 
 /**
  * The header of a VPEnvelope. Message ids are kept raw, without the "uuid:" prefix that the
  * envelope's MessageID and RelatesTo carry. The header is stored as properties under the keys
- * below (messageID holds the raw id).
+ * below (messageID holds the raw id). The creation time can also be read and set as a date-time;
+ * it is written as ISO-8601 with milliseconds and an offset, e.g. 2024-03-01T09:15:30.123Z.
  */
 public class VPEnvelopeHeader {
 
@@ -32,6 +41,12 @@
     private static final String KEY_CREATED = "created";
 
     /**
+     * Used by the typed creation-time setters. Always writes seconds, three fraction digits and an
+     * offset ("Z" for UTC), so every header written from a date-time has the same shape.
+     */
+    private static final DateTimeFormatter CREATED_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
      * setMessageID, setRelatesTo and the Properties constructor store these ids stripped; the Raw
      * setters store whatever they get.
      */
@@ -42,7 +57,9 @@
     private String to;
     private String onBehalfOf;
     /**
-     * Kept as text and never parsed here; only VPEnveloper's reader insists that it is not empty.
+     * Kept as text exactly as set or read, so its stored and written form never changes on its own.
+     * The typed accessors parse it on demand and never write back; only VPEnveloper's reader
+     * insists that it is not empty.
      */
     private String created;
 
@@ -107,6 +124,21 @@
         return id != null && id.startsWith(UUID_PREFIX) ? id.substring(UUID_PREFIX.length()) : id;
     }
 
+    private static OffsetDateTime parseCreated(String text, ZoneOffset defaultOffset) {
+        // Accepts an ISO-8601 date-time with an offset ("Z" or "+01:00"), or one without an offset,
+        // which is then placed at defaultOffset. Surrounding whitespace is ignored.
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(defaultOffset);
+            } catch (DateTimeParseException withoutOffset) {
+                throw new IllegalStateException("created is not a date-time: \"" + text + "\"", withOffset);
+            }
+        }
+    }
+
     /**
      * Sets the message id as the envelope carries it, with or without the "uuid:" prefix.
      */
@@ -178,8 +210,83 @@
         return created;
     }
 
+    /**
+     * Stores the text unchanged; it is not checked to be a date-time.
+     */
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * The creation time as a date-time, or null if it is unset. A value without an offset is taken
+     * as UTC.
+     *
+     * @throws IllegalStateException if the stored text is not an ISO-8601 date-time
+     */
+    public OffsetDateTime getCreatedDateTime() {
+        return getCreatedDateTime(ZoneOffset.UTC);
+    }
+
+    /**
+     * The creation time as a date-time, or null if it is unset. A value without an offset is placed
+     * at defaultOffset, which must then not be null; a value that has an offset keeps it.
+     *
+     * @throws IllegalStateException if the stored text is not an ISO-8601 date-time
+     */
+    public OffsetDateTime getCreatedDateTime(ZoneOffset defaultOffset) {
+        if (created == null) {
+            return null;
+        }
+        return parseCreated(created, defaultOffset);
+    }
+
+    /**
+     * The creation time as an instant, or null if it is unset. A value without an offset is taken
+     * as UTC.
+     *
+     * @throws IllegalStateException if the stored text is not an ISO-8601 date-time
+     */
+    public Instant getCreatedInstant() {
+        OffsetDateTime dateTime = getCreatedDateTime();
+        return dateTime == null ? null : dateTime.toInstant();
+    }
+
+    /**
+     * Whether the creation time is set and reads as a date-time; never throws.
+     */
+    public boolean hasValidCreated() {
+        if (created == null) {
+            return false;
+        }
+        try {
+            parseCreated(created, ZoneOffset.UTC);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the time as text with milliseconds and its own offset; finer fractions are cut off.
+     * null unsets the value.
+     */
+    public void setCreatedDateTime(OffsetDateTime createdDateTime) {
+        this.created = createdDateTime == null ? null : CREATED_FORMAT.format(createdDateTime.truncatedTo(ChronoUnit.MILLIS));
+    }
+
+    /**
+     * Stores the instant as UTC text with milliseconds; finer fractions are cut off. null unsets the
+     * value.
+     */
+    public void setCreatedInstant(Instant createdInstant) {
+        setCreatedDateTime(createdInstant == null ? null : createdInstant.atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * Sets the creation time to the current moment, written in UTC.
+     */
+    public void setCreatedNow() {
+        setCreatedInstant(Instant.now());
     }
 
     @Override
